The redwood lattice is built from wood, yet it behaves like stone around fire. A burning block next to it never spreads onto it, and lava or lightning never sets it alight, because the block never reports any fire behaviour. Other wooden blocks such as fences and planks catch fire and burn away. A wooden lattice that survives any blaze looks like a bug and makes it an oddly safe fireproof building block. The lattice should catch fire, spread fire and burn away at rates close to wooden fences, on every side.

The constructor builds the properties from Material.f_76320_, sets a wood-like sound type, a hardness of 1, no occlusion and a redstone-conductor predicate that is always false. Nothing there says anything about fire. The class overrides canHarvestBlock and m_7381_ for breaking and drops, plus a client render-layer hook, and none of these touch fire either. So the only fire behaviour the lattice has is whatever the base classes give it.

As I understand the Forge hooks, flammability is read through getFlammability and getFireSpreadSpeed on the block. By default these fall back to the fire block's own table, which only holds vanilla blocks and blocks registered with it by hand. This block is probably in no such table. For every state, position and face, both hooks then probably return 0, which means the lattice never ignites and never pulls fire onto itself. Take a lattice with a burning fire block beside it. Today fire gets a spread value of 0 from it and never replaces it. After my change fire reads 5 as the encouragement and 20 as the flammability, the same pair vanilla gives wooden fences and planks, so the lattice catches and burns like a fence.

One option is to register the block in the fire block's table from the mod's setup code. That puts the numbers in a different file from the block they describe, and it depends on the order of setup steps. This class already carries its own harvest and drop rules as overrides, so overriding the two Forge hooks here keeps all of the lattice's behaviour in one place. It needs nothing from the registration code, where the block is still created with a plain constructor call.

I hold the two numbers in private constants, FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 5, and give each a short doc comment saying what it controls. The Forge naming swaps the vanilla words, so it is easy to mix up which value means how fast fire spreads onto the block and which means how fast it is consumed. I leave them private so that no other class starts to depend on them.

The face parameter is not consulted, because the lattice looks the same from every side. I say this in a comment inside getFlammability so that nobody later assumes one side was forgotten. I also do not vary the values by state. The connection properties of the pane shape do not change how much wood there is in a way worth modelling. Making waterlogged lattices fireproof would be a separate decision.

isFlammable probably derives from getFlammability being above zero by default, so it becomes true with no override of its own. Burning still ends in the block being replaced by fire or air through the normal fire logic. That removal is not a player break, so canHarvestBlock and the drop fallback in m_7381_ are not involved and nothing drops. Ordinary fences behave the same way.

The header comment lists what the class adds and which methods are consulted when, so it becomes incomplete. I extend it to mention the fire behaviour and the two hooks. The new methods take Direction, which the file does not import yet, so net.minecraft.core.Direction joins the imports next to BlockPos.

A test should place the lattice in a level and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for each of the six directions. It should also check that isFlammable is true. A game test that puts fire next to a lattice and ticks until it is gone would pin down the behaviour end to end. A check that breaking with a tiered tool still yields the block item makes sure harvesting and drops are untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a pane-style block built on IronBarsBlock and registered as "redwood_lattice", adding a
- * harvest rule, a drop fallback and a client render-layer hook. The constructor fixes every block
- * property once. canHarvestBlock and m_7381_ are consulted when the block is broken.
- * registerRenderLayer is a separate client step that needs
+ * harvest rule, a drop fallback, wood-like fire behaviour and a client render-layer hook. The
+ * constructor fixes every block property once. canHarvestBlock and m_7381_ are consulted when the
+ * block is broken, and getFlammability and getFireSpreadSpeed are consulted by nearby fire on every
+ * face. registerRenderLayer is a separate client step that needs
  * EnhancecraftBlocksAndItemsModBlocks.REDWOOD_LATTICE to already hold this block.
  */
 package net.mcreator.enhancecraft_blocks_and_items.block;
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
@@ -28,6 +30,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class RedwoodLatticeBlock extends IronBarsBlock {
+	/**
+	 * How readily the lattice is consumed once fire reaches it, on the same scale and with the same
+	 * value that vanilla gives wooden fences and planks.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly the lattice encourages fire to spread onto it from a neighbouring fire, matching
+	 * wooden fences and planks.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public RedwoodLatticeBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(1f)
 				.m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
@@ -49,6 +62,17 @@
 	}
 
 	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// The lattice is the same wood on every face, so the face is not consulted.
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return FIRE_SPREAD_SPEED;
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// The inherited loot is returned when it has entries. Only an empty result is swapped for
